The resource tab loses its data whenever it is paused at the wrong moment. If the user leaves the screen before the server answers, the pending list request is cancelled and never sent again, so coming back shows an empty grid with no error and no spinner. Nothing stops two list requests from running at once, either: a pull-to-refresh or retry during a load leaves the first one running, and its answer can arrive after the newer one. The wallpaper type request for tab 1 is never cancelled. Each tab should end with one current answer, and an interrupted load should pick up again on return.

Today the fragment starts its resource request in onCreate through loadResources, which calls loadResList and stores the returned task in loadTask. onPause cancels loadTask, stops the refresh and load-more indicators, and that is the end of it. Nothing resumes the request later. If the fragment is paused while the answer is still outstanding, the answer never arrives. resModes stays at whatever it held, which after onCreate or onRefresh is an empty list. Because no answer came, ResListCallback never runs, so neither the server error nor the network error is shown. The user sees a blank grid and has to pull to refresh to get anything.

The second weakness is that loadResources never looks at what is already running. onRefresh, enableRefresh and the error-tap retry (through reload) all call it. Each call sends a fresh request and overwrites loadTask, and the previous task keeps going untouched. onPause then cancels only the newest one. The older request, which nobody tracks any more, still calls back into the fragment. Its answer can land after the newer one and refill resModes with a stale list. The same applies to the loadListener pair, where onPullRefresh is signalled twice.

Third, onCreate throws away the task that loadWallpaperTypes returns. The wallpaper type request for tab 1 is therefore never cancelled, not on pause and not when the fragment goes away, and it is never re-sent if it was cut short.

The `loading` field exists and ResListCallback clears it through setLoading, but nothing in this class ever sets it to true, so it carries no information today. I want to make it mean what its name says: true from the moment loadResources sends a request until the callback clears it or the request is cancelled. With that, I can tell at pause time whether the list request was still waiting for its answer.

I add one helper for each request. cancelPendingLoad reads `loading`, cancels loadTask if there is one, nulls it, clears `loading`, and returns whether the request was still pending. Cancelling a task that has already delivered its answer should be harmless. That matches the old onPause, which cancelled loadTask unconditionally whenever it was non-null. cancelWallpaperTypes does the same for a new wallpaperTypeTask field. Its return value is harder to get right, because WallpaperTypeCallback does not report completion through this class. What it does is fill the static wallpaperTypes list. So the helper reports "did not arrive" when a task existed and the shared list is still empty. A tab that never requested types (tabId other than 1) has no task, so the helper returns false and nothing is re-sent.

loadResources now calls cancelPendingLoad right after hideError, before it checks the network, and sets `loading = true` just before loadResList. Cancelling in both branches matters. If the network has vanished while a load is in flight, the old request is dropped and the network error shows, instead of the stale request possibly answering over the error. loadWallpaperTypes likewise cancels any previous type request, stores the new task in wallpaperTypeTask, and still returns it. Its signature and its result for the onCreate call stay the same.

onPause keeps stopping both indicators. In place of the bare cancel it now records `resumeLoad = cancelPendingLoad()` and `resumeWallpaperTypes = cancelWallpaperTypes()`. A new onResume re-sends only what was cut off: loadWallpaperTypes if resumeWallpaperTypes is set, then loadResources if resumeLoad is set. It clears each flag before acting. On the very first onResume after onCreate both flags are false, so the load started in onCreate simply continues and no duplicate request is sent. A list that already arrived is left alone, so switching apps does not reload a filled grid.

I also add onDestroy, which cancels both requests and clears both resume flags before calling super. A fragment may be destroyed without a pause that could cancel the requests started in onCreate. Without onDestroy, those callbacks would still reach a dead fragment. Clearing the flags keeps a late onResume from ever reviving them. I leave onDetach and onDestroyView as they are.

Another route the code suggests is to let the existing `loading` flag gate loadResources, refusing a new request while one is running. I reject it. A pull-to-refresh calls onRefresh, which clears resModes first, and then loadResources. If the new request were refused, the user would be left with an empty grid, waiting on the older request. That request may be for stale state, and it may have been sent before the network came back. Superseding the old request keeps the most recent intent, which is what refresh and retry mean. Simply restarting everything in onResume is also wrong, because it would reload filled tabs on every return.

Here is the first example. Tab 2 opens and onCreate sends request A. The user leaves the app before A answers. Today onPause cancels A, and on return resModes is still empty and errorView stays hidden. With the new code, `loading` is true when onPause runs, so cancelPendingLoad returns true and resumeLoad becomes true. onResume then calls loadResources, which sends request B with deviceId set to the version code, resourceType "2" and wallpaperType "0", exactly as A was. On tab 1 with an empty wallpaperTypes list, the type request is re-sent in the same way.

The second example is a pull-to-refresh while the initial request A is still running. Today onRefresh clears resModes and sends B, so both A and B are alive and loadTask points at B. A's answer is still delivered and fills the grid, and B's answer then replaces or adds to it, depending on the callback. With the new code, loadResources first cancels A and clears `loading`, then sends B with `loading` true. Only B's answer should reach ResListCallback.

There are edge cases to check. The new code assumes that a cancelled AsyncRequestTask does not call back. If it did, a late callback from A would clear `loading` while B is still running, and onPause would then fail to mark B for resuming. That behaviour of the task class probably holds for a task built on the platform's async task, but it should still be verified. For a load re-sent on resume, no refresh spinner shows, because onPause stopped it and nothing turns it on again. I accept that, since the grid fills once the answer arrives. For cancelled requests, loadListener never gets its closing onLoadMore, which is the same as the existing onPause cancel.

A test should check the following. A pause during an unanswered load followed by a resume issues exactly one new list request. A pause after the answer issues none. A refresh during a load cancels the earlier task before the next one is sent. onDestroy leaves neither task running and keeps onResume from sending anything.

@@ -4,7 +4,9 @@
  * requests before any view exists, so ResListCallback and WallpaperTypeCallback fill resModes and
  * the static wallpaperTypes and touch views only if they are present; onCreateView and
  * onViewCreated then show what already arrived. Refresh, enableRefresh and reload all go through
- * loadResources, and onPause cancels the pending request.
+ * loadResources, which cancels a request still in flight before sending the next one. onPause
+ * cancels both pending requests and onResume sends again whichever had not answered, while
+ * onDestroy drops them for good.
  */
 package app.home;
 
@@ -45,9 +47,14 @@
 
 public class ResCategoryFragment extends SwipeLoadFragment implements OnLoadMoreListener, View.OnClickListener {
     /**
-     * The most recent resource request; onPause cancels it.
+     * The most recent resource request; loadResources cancels it before sending the next one, and
+     * onPause and onDestroy cancel it.
      */
     public AsyncRequestTask loadTask;
+    /**
+     * The wallpaper type request of tab 1, cancelled together with loadTask.
+     */
+    public AsyncRequestTask wallpaperTypeTask;
     public FragmentActivity activity;
     /**
      * Read from the tab_id argument and sent as resourceType; 1 selects the tab with the wallpaper
@@ -70,7 +77,16 @@
      * setLoadFailed and isLoadFailed expose it.
      */
     public boolean loadFailed = false;
+    /**
+     * True from the moment loadResources sends a request until ResListCallback clears it through
+     * setLoading, or until cancelPendingLoad drops the request.
+     */
     public boolean loading;
+    /**
+     * Set by onPause when it cut off a request that had not answered yet; onResume sends it again.
+     */
+    public boolean resumeLoad = false;
+    public boolean resumeWallpaperTypes = false;
 
     /**
      * Static, so the types are shared by every instance and kept across view recreation; the tab
@@ -79,11 +95,42 @@
     public static ArrayList<WallpaperType> wallpaperTypes = new ArrayList<WallpaperType>();
 
     /**
-     * WallpaperTypeCallback stores the answer in wallpaperTypes and shows the category bar.
+     * WallpaperTypeCallback stores the answer in wallpaperTypes and shows the category bar. A
+     * request still running is cancelled first, and the new one is kept in wallpaperTypeTask.
      */
     public final AsyncRequestTask loadWallpaperTypes() {
+        cancelWallpaperTypes();
         WallpaperTypeRequest request = new WallpaperTypeRequest();
-        return request.sendRequest(new WallpaperTypeCallback(this));
+        wallpaperTypeTask = request.sendRequest(new WallpaperTypeCallback(this));
+        return wallpaperTypeTask;
+    }
+
+    /**
+     * Cancels loadTask, which should do nothing to a request that already answered, and clears
+     * loading. Returns whether the request was still waiting for its answer, in which case
+     * resModes never received it.
+     */
+    public final boolean cancelPendingLoad() {
+        boolean pending = loading;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
+        return pending;
+    }
+
+    /**
+     * Cancels wallpaperTypeTask if there is one and returns whether the shared wallpaperTypes list
+     * was still empty, meaning the types never arrived; returns false when nothing was requested.
+     */
+    public final boolean cancelWallpaperTypes() {
+        if (wallpaperTypeTask == null) {
+            return false;
+        }
+        wallpaperTypeTask.cancel(true);
+        wallpaperTypeTask = null;
+        return wallpaperTypes.isEmpty();
     }
 
     @Override
@@ -192,15 +239,18 @@
 
     /**
      * The error view is hidden first either way. Without a network nothing is requested and the
-     * network error is shown once the view exists; a tap on it retries.
+     * network error is shown once the view exists; a tap on it retries. A request still running is
+     * cancelled first in both cases, so an older answer cannot arrive after a newer one.
      */
     public final void loadResources() {
         hideError();
+        cancelPendingLoad();
         if (NetworkUtils.isNetworkAvailable(AppObject.getAppContext())) {
             if (swipeLayout != null) {
                 swipeLayout.setRefreshEnabled(true);
             }
 
+            loading = true;
             loadTask = loadResList(AppObject.versionCode);
         } else {
             loadFailed = true;
@@ -254,18 +304,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only requests that onPause cut off are sent again; a list that already arrived is kept.
+        if (resumeWallpaperTypes) {
+            resumeWallpaperTypes = false;
+            loadWallpaperTypes();
+        }
+        if (resumeLoad) {
+            resumeLoad = false;
+            loadResources();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops both indicators and asks the pending request task to cancel.
+        // Stops both indicators and cancels both pending requests, remembering which of them had
+        // not answered yet so onResume can send them again.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
         }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        resumeLoad = cancelPendingLoad();
+        resumeWallpaperTypes = cancelWallpaperTypes();
     }
 
     /**
@@ -305,6 +369,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment may go away without a pause that cancels the requests started in onCreate,
+        // so they are cancelled here, and nothing is sent again afterwards.
+        cancelPendingLoad();
+        cancelWallpaperTypes();
+        resumeLoad = false;
+        resumeWallpaperTypes = false;
+        super.onDestroy();
+    }
+
     /**
      * The parcelable goes under the extra key param_name and is left out when null; the transition
      * animations come from org.cocos2dx.lib resources.
